Staff who run events or giveaways can only pay one player per /addmoney call. Typing `/addmoney * 100` today just answers with the "player offline" message, because `*` is looked up like a player name. Paying everyone online therefore means one command per player.

`/addmoney * <Money>` should credit the amount to every online player. Each recipient should get the usual target notice, and the sender should get one summary that says how many players were paid. The syntax hint should read `/addmoney <Player|*> <Money>` so the option can be found. Single-player use must behave as it does now.

Today the command checks the sender type, then the permission, then whether there are exactly two arguments. It then resolves `arguments[0]` with `Bukkit.getPlayer`. Only after that does it parse `arguments[1]` with `Integer.valueOf`. Any first argument that does not resolve to an online player ends with `getPlayerOfflineMessage()`. So `*` gets the offline message, since `getPlayer("*")` finds nobody. There is no way to pay everyone online in one call. That is the gap I want to close.

The least surprising form is a wildcard in the player position. Player names cannot contain `*`, so the token cannot clash with a real name. It also does not matter that `getPlayer` does prefix matching, because I never pass `*` to it. I compute a `allPlayers` flag from `arguments[0].equals("*")` right after the argument-count check. The lookup becomes `!allPlayers && Bukkit.getPlayer(arguments[0]) == null`. For a normal name that is the same offline check as before, and the wildcard skips it.

The order of checks matters, and the header comment promises it: target lookup, then number parsing. With the wildcard, number parsing must still come before any money moves. `/addmoney * abc` must answer with the syntax message and pay no one. So the branch for all players goes after the `catch` block, once `money` holds a valid int. One piece of code must move for this. Today `final Player target = Bukkit.getPlayer(arguments[0]);` comes before the `try`. I move it after the `catch` and after the wildcard branch, where it is only reached for a single named target. The single-target path still looks the player up twice, as it does now. Nothing between the two lookups changes any state, so its behaviour is the same.

I put the wildcard work in a small private method that takes the sender and the amount and returns `true`. `onCommand` then reads `return this.addMoneyToAll(player, money);` and keeps the file's rule that every path returns true. Inside, I loop with an enhanced for over `Bukkit.getOnlinePlayers()`. That statement compiles whether the API returns an array or a collection, so I don't have to assume a server version. For each player I send `getTargetAddMoneyMessage(money)` and then call `economyHandler.addMoney`, in the same order the single-target path uses. I count as I go.

Afterwards the sender gets one summary line built like the existing syntax text: `settings.getPrefix()` followed by a colour-coded literal. The other option is to send the sender `getPlayerAddMoneyMessage(money, name)` once per recipient. That would flood the sender's chat on a busy server. It would also suggest that each payment was a separate action. I considered adding a new entry to the settings class, but that class lives outside this command and its message table is probably tied to a config file. An inline summary next to the already inline syntax message keeps the change inside this file.

The sender is online, so they are one of the recipients. They get the target notice and their balance grows, which matches what happens today when players name themselves. On top of that they get the summary. If the sender is somehow the only player online, the count is 1 and the text reads "1 online player(s)". Negative amounts pass through just as they do for a single target, because `Integer.valueOf("-20")` still gives -20. That is existing behaviour, and this feature should not quietly change it. The permission stays `mineconomy.command.addmoney`. I am adding no new node that existing admins would suddenly lack.

Some texts change on purpose. Both syntax messages become `/addmoney <Player|*> <Money>`, so the option shows up in the hint users already see. The header comment gets a sentence on the wildcard. I add a short comment where the flag is computed so the `!allPlayers` guard is clear. The comment that says `Bukkit.getPlayer` only finds online players stays true and stays in place.

Take three players online. `/addmoney * 100` today gives the sender the offline message, and no balance changes. With the new lines, each of the three, the sender included, receives `getTargetAddMoneyMessage(100)` and gets `addMoney(..., 100)`. The sender then also sees the prefix followed by " §aAdded 100 to 3 online player(s).". `/addmoney * 2.5` pays no one, both before and after, but it now gives the syntax message, whose hint includes `*`, instead of the offline message. `/addmoney Steve 50` with Steve online gives the same two confirmations and the same single `addMoney` call as now.

Tests should check several cases. The wildcard calls `addMoney` once per online player, with the parsed amount. A parse failure with `*` calls it zero times. A normal name that is offline still gets the offline message. A self-target with a normal name still sends only the target message. The summary count should equal the number of online players at the time of the call.

@@ -2,7 +2,8 @@
  * Handles /addmoney: a player with the addmoney permission names an online player and an integer
  * amount, and that amount goes to the handler's addMoney for the target. Checks run in a fixed
  * order: sender type, permission, argument count, target lookup, then number parsing. Every path
- * returns true, so Bukkit never prints the descriptor's usage text.
+ * returns true, so Bukkit never prints the descriptor's usage text. The target may also be "*",
+ * which adds the amount to every online player and sends the sender a single summary line.
  */
 package com.alvatix.mineconomy.command;
 
@@ -41,18 +42,21 @@
         }
 
         if (arguments.length != 2) {
-            player.sendMessage(this.settings.getPrefix() + " §cSyntax: /addmoney <Player> <Money>");
+            player.sendMessage(this.settings.getPrefix() + " §cSyntax: /addmoney <Player|*> <Money>");
             return true;
         }
 
+        // "*" stands for every online player; player names cannot contain it, so it never
+        // shadows a real name and skips the single-player lookup below.
+        final boolean allPlayers = arguments[0].equals("*");
+
         // Bukkit.getPlayer only finds online players, so a name of someone offline gets the
         // offline message.
-        if (Bukkit.getPlayer(arguments[0]) == null) {
+        if (!allPlayers && Bukkit.getPlayer(arguments[0]) == null) {
             player.sendMessage(this.settings.getPlayerOfflineMessage());
             return true;
         }
 
-        final Player target = Bukkit.getPlayer(arguments[0]);
         int money = 0;
 
         try {
@@ -60,9 +64,16 @@
             // "abc" or "3000000000" (beyond int range) throw and end with the syntax message.
             money = Integer.valueOf(arguments[1]);
         } catch (final NumberFormatException e) {
-            player.sendMessage(this.settings.getPrefix() + " §cSyntax: /addmoney <Player> <Money>");
+            player.sendMessage(this.settings.getPrefix() + " §cSyntax: /addmoney <Player|*> <Money>");
             return true;
         }
+
+        // Only reached with a valid amount, so "/addmoney * abc" pays no one.
+        if (allPlayers) {
+            return this.addMoneyToAll(player, money);
+        }
+
+        final Player target = Bukkit.getPlayer(arguments[0]);
 
         // Reference comparison of the two online Player objects: when players add to themselves,
         // they get only the target message, not both texts.
@@ -80,4 +91,19 @@
         return true;
     }
 
+    // Every online player, the sender included, gets the target message and the amount, in the
+    // same order as a single target; the sender then gets one summary instead of a line per player.
+    private boolean addMoneyToAll(final Player player, final int money) {
+        int count = 0;
+
+        for (final Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+            onlinePlayer.sendMessage(this.settings.getTargetAddMoneyMessage(money));
+            this.economyHandler.addMoney(onlinePlayer, money);
+            count++;
+        }
+
+        player.sendMessage(this.settings.getPrefix() + " §aAdded " + money + " to " + count + " online player(s).");
+        return true;
+    }
+
 }
